The download receiver's move handling is hard to read and easy to get wrong. Eight nearly identical blocks copy the finished row's columns one at a time. The loop steps through the cursor with three separate calls. The notification setup sits deep inside the loop body. The action string is also fetched and compared again in five places. I want the same behaviour in a shorter and flatter form, so that adding a column or changing the notification is a one-place change. Results, notification ids, broadcasts and the behaviour for a missing action must stay exactly as they are.

The receiver handles four actions, and it calls intent.getAction() again for every comparison. That happens on the wakeup test, twice on the combined open/list test, once more inside the cursor block to tell open from list, and on the move test. None of these calls can return a different value, so the repetition is only noise. It also hides the one behaviour that matters here: the comment says a broadcast without an action throws a NullPointerException. I will read the action once into a local string and compare against that. The first comparison still dereferences it, so a null action still throws at the same spot, just one line further from the comment. The comment stays true as written.

The move branch is the heavy part. For each row with status 200 it builds a ContentValues. The uri column is read into a local first, and then seven more columns are copied in seven blocks of four lines each. Every block has the same shape: put the column name, read the cursor at that column's index, store the value. Only one column differs: lastmod is read with getLong, while everything else is read with getString. So the real content of those thirty-odd lines is a list of text column names plus one long column.

I will replace the text-column blocks with a loop over a private static array of the names uri, _data, mimetype, artist, album, lyric and title. Each name goes through the same getString and getColumnIndex pair the code uses today. lastmod keeps its own put with getLong. The uri local is still needed to build the duplicate-check query, so I take it back out of the values with getAsString("uri"). That returns exactly the string that was just put, including null if the column held null. A null uri still fails at uri.replaceAll as before, and it still does so after all columns have been read.

I considered a small helper that copies one named string column. That would still leave seven call lines with one name each. The array makes the set of moved columns something a reader can see at a glance. Adding a column becomes a single word. The array is private, so nothing outside the class depends on it.

The order in which keys go into ContentValues changes slightly: lastmod now goes in after title instead of after mimetype. ContentValues is a map keyed by column name, and insert uses the keys, not their order. The stored row is therefore the same. The only case where order could show is a cursor missing one of these columns, because getColumnIndex then returns -1 and the read throws. The read still throws, just possibly for a different column first. That is a failure in both versions.

The loop itself is written as moveToFirst, then a while on !isAfterLast, then moveToNext at the bottom of the body. The comment above it explains why an empty cursor does not enter the body. A cursor fresh from a query sits at position -1, before its first row, so while (cursor.moveToNext()) visits exactly the same rows. On an empty result, moveToNext returns false at once, just as moveToFirst followed by isAfterLast gives true today. This removes the trailing moveToNext and the separate positioning call. The comment has to change, because nothing leaves the cursor "after the last row" anymore. It will instead say that the new cursor starts before its first row, so the body never runs on an empty result.

The _id column is looked up twice by getColumnIndexOrThrow, once for the delete URI and once for the notification id. I will look it up once into an index variable before building the delete URI, which is the point where the first lookup happens today. Both reads then use that index. A cursor without _id still throws before the delete, as it does now. I keep getLong for the delete URI and getInt for the notification id, so neither value changes.

The notification setup takes about fifteen lines in the innermost block. It builds an open intent aimed back at this receiver, a PendingIntent with request code 0, and a notification with the title, the completion text, the done icon and auto-cancel. Then it posts under the queue row's id. None of this touches the cursor except for reading the id, so it moves cleanly into a private static method. That method takes the context, the NotificationManager, the moved row's URI, the title and the id. The call site stays inside the noti != null check, so a missing notification service still skips posting.

The comments travel with the code they describe. The comment about reposting so a tap opens the moved row becomes the method's description. The comment about distinct data URIs giving distinct PendingIntents despite request code 0 stays beside the getBroadcast call. The comment about the _id being used as the notification id stays at the call site, where the int is actually read. The comment about rebuilding the item URI from _id stays above the delete.

The open and list paths only change in their comparisons. They still query intent.getData(), still do nothing on an empty result, still build the view intent with the new-task flag, and still close the cursor in the finally block. The wakeup path does not change at all.

Callers are unaffected. DownloadNotifier and UpdateThread build intents with setClassName pointing at this receiver and send them. The class name, the actions it accepts and what each action does stay the same. The open intents this receiver posts in its own notifications keep the same action, data and target class, so taps on already-posted notifications also behave as before.

Take an example. The move intent's URI yields two rows with status 200, with _id 5 and 7 and titles "One" and "Two", and the completed-table query returns a non-null cursor each time. Today the loop copies both rows, inserts them, sends download_complete twice, deletes queue items 5 and 7, and posts notifications 5 and 7 titled "One" and "Two". Each carries an open intent on its inserted URI. With the new lines, moveToNext lands on row 5, then row 7, then returns false, and the same inserts, broadcasts, deletes and notifications happen in the same order. An empty result gives no work in either version.

Now take a row whose uri is "it's" and whose lastmod is 1000. Today the values hold uri "it's" and lastmod 1000L, and the duplicate query uses the selection uri='it''s'. Under the new lines, the loop puts uri "it's", getAsString returns "it's", lastmod is put as 1000L, and the selection is still uri='it''s'.

A test should run the move action over a cursor with zero, one and two status-200 rows. For every row it should assert the inserted ContentValues for all eight columns, one download_complete broadcast, the delete URI built from _id, and the notification id and title. It should also check that a null NotificationManager still moves and deletes without posting, and that an intent with no action still throws a NullPointerException.

@@ -28,16 +28,22 @@
 import org.Branelin.quiwse.fragment.DownloadTaskFragmentGt;
 
 public class DownloadReceiver extends BroadcastReceiver{
+	// Text columns copied as they are from a finished queue row into the moved row. lastmod is
+	// copied separately because it is read as a long.
+	private static final String[] MOVED_TEXT_COLUMNS = {
+			"uri", "_data", "mimetype", "artist", "album", "lyric", "title" };
+
 	@Override	
 	public void onReceive(final Context context, final Intent intent){
 		// A broadcast without an action throws a NullPointerException here.
-		if ( intent.getAction().equals(AppConstants.ACTION_WAKEUP)){
+		String action = intent.getAction();
+		if ( action.equals(AppConstants.ACTION_WAKEUP)){
 			Intent serviceIntent = new Intent(context,
 					org.Branelin.quiwse.download.DownloadService.class);
 			
 			context.startService(serviceIntent);
-		} else if (intent.getAction().equals(AppConstants.ACTION_OPEN)
-				|| intent.getAction().equals(AppConstants.ACTION_LIST)){
+		} else if (action.equals(AppConstants.ACTION_OPEN)
+				|| action.equals(AppConstants.ACTION_LIST)){
 			Cursor cursor = context.getContentResolver().query(intent.getData(),
 					null, null, null, null);
 			
@@ -46,7 +52,7 @@
 					// An empty result does nothing, and the cursor is still closed in the finally
 					// block.
 					if (cursor.moveToFirst()) {        
-						if (intent.getAction().equals(AppConstants.ACTION_OPEN)){
+						if (action.equals(AppConstants.ACTION_OPEN)){
 							int filenameIndex = cursor
 							.getColumnIndexOrThrow("_data");								
 							int mimetypeIndex = cursor
@@ -85,7 +91,7 @@
 					
 				}
 			}
-		} else if (intent.getAction().equals(AppConstants.ACTION_MOVE)) {
+		} else if (action.equals(AppConstants.ACTION_MOVE)) {
 			NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			ContentResolver cr = context.getContentResolver();
@@ -94,44 +100,19 @@
 			Cursor cursor = cr.query(intent.getData(), null, where , null, null);
 			if (cursor != null) {
 				try {
-					// On an empty cursor this leaves it after the last row, so the loop body never
-					// runs.
-					cursor.moveToFirst();
-					
-					while ( !cursor.isAfterLast()) {
+					// A new cursor sits before its first row, so on an empty result the loop body
+					// never runs.
+					while (cursor.moveToNext()) {
 						ContentValues values = new ContentValues();
-						String uri = cursor
-								.getString(cursor
-										.getColumnIndex("uri"));
-						values.put("uri", uri);
-						values.put(
-								"_data",
-								cursor.getString(cursor
-										.getColumnIndex("_data")));
-						values.put(
-								"mimetype",
-								cursor.getString(cursor
-										.getColumnIndex("mimetype")));
+						for (String column : MOVED_TEXT_COLUMNS) {
+							values.put(column,
+									cursor.getString(cursor.getColumnIndex(column)));
+						}
 						values.put(
 								"lastmod",
 								cursor.getLong(cursor
-										.getColumnIndex("lastmod")));						
-						values.put(
-								"artist",
-								cursor.getString(cursor
-										.getColumnIndex("artist")));
-						values.put(
-								"album",
-								cursor.getString(cursor
-										.getColumnIndex("album")));
-						values.put(
-								"lyric",
-								cursor.getString(cursor
-										.getColumnIndex("lyric")));
-						values.put(
-								"title",
-								cursor.getString(cursor
-										.getColumnIndex("title")));
+										.getColumnIndex("lastmod")));
+						String uri = values.getAsString("uri");
 						// Single quotes in the uri are doubled so the literal stays valid, e.g.
 						// it's becomes 'it''s'. The cursor only shows that the query ran; its rows
 						// are not read.
@@ -148,31 +129,19 @@
 						
 							// The item URI is rebuilt from the row's _id, so only this row is
 							// deleted whatever URI was queried.
+							int idIndex = cursor.getColumnIndexOrThrow("_id");
 							Uri deleteUri = ContentUris.withAppendedId(
-									DownloadStatus.contentUri,
-									cursor.getLong(cursor
-											.getColumnIndexOrThrow("_id")));
+									DownloadStatus.contentUri, cursor.getLong(idIndex));
 
 							cr.delete(deleteUri, null, null);
 
 							if (noti != null) {
-								// Reposted so that a tap opens the moved row; the queue row is gone.
-								Intent open = new Intent(AppConstants.ACTION_OPEN, moved);
-								open.setClassName(context, DownloadReceiver.class.getName());
-								// Each moved row has a different data URI, so each notification
-								// gets its own PendingIntent even though the request code is
-								// always 0.
-								Notification complete = new Notification.Builder(context).setContentTitle(values.getAsString("title"))
-										.setContentText(context.getString(R.string.notification_download_complete))
-										.setContentIntent(PendingIntent.getBroadcast(context, 0, open, 0)).build();
-								complete.icon = android.R.drawable.stat_sys_download_done;	
-								complete.flags |= Notification.FLAG_AUTO_CANCEL;
 								// The queue row's _id, read as an int, is the notification id, so
 								// it replaces any notification already posted under that id.
-								noti.notify(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), complete);
+								notifyComplete(context, noti, moved,
+										values.getAsString("title"), cursor.getInt(idIndex));
 							}
 						}
-						cursor.moveToNext();
 					}
 				} finally {
 					cursor.close();
@@ -180,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the completion notification for a moved row. It is reposted so that a tap sends an
+	 * open action for the moved row back to this receiver; the queue row is gone.
+	 */
+	private static void notifyComplete(Context context, NotificationManager noti, Uri moved,
+			String title, int id){
+		Intent open = new Intent(AppConstants.ACTION_OPEN, moved);
+		open.setClassName(context, DownloadReceiver.class.getName());
+		// Each moved row has a different data URI, so each notification gets its own
+		// PendingIntent even though the request code is always 0.
+		Notification complete = new Notification.Builder(context).setContentTitle(title)
+				.setContentText(context.getString(R.string.notification_download_complete))
+				.setContentIntent(PendingIntent.getBroadcast(context, 0, open, 0)).build();
+		complete.icon = android.R.drawable.stat_sys_download_done;
+		complete.flags |= Notification.FLAG_AUTO_CANCEL;
+		noti.notify(id, complete);
+	}
 }
